In the price option list, the only sign of which price is chosen is colour: a chosen row gets a different background and text colour, and nothing else about it changes. Someone using a screen reader hears the price text but cannot tell whether that price is chosen, or that the row is an option that can be on or off. Each row should present itself to accessibility services as an option with its price text and its current chosen or not chosen state, always matching the colours on screen. The look of the rows must stay exactly as it is.

The binding code sets the text of `holder.name` and then branches on `isSelected`. The two branches do nothing but paint: one sets `color_button_result_check_pressed` as the background with the snack bar text colour, the other sets `color_background_pressed` with the primary text colour. Neither branch calls anything that the accessibility framework reads as state. A background set by `setBackgroundColor` is only a drawable, and a text colour is not reported as a choice, so the flag reaches sighted users only.

Take two items, one with the text "5-10" and `isSelected` true, one with the text "10-15" and `isSelected` false. Under the present lines the first row is painted with the checked background and the second with the plain one. To a screen reader both are just a label, "5-10" and "10-15", because the binding code marks neither as checkable or checked. For a price filter that is the whole point of the row, so this is worth solving properly and not with a hint bolted on to the text.

The most obvious tool is `itemView.setSelected(...)`, one call per bind. I decide against it for two reasons. It changes the drawable state of the row and passes that down to the children, so any state-dependent drawable in the row layout could start to look different, and the look must not move. It also says little about the rows that are not chosen: an unselected row sounds like any other text, so the user does not learn that it is an option. A checkable node with a checked value covers both cases, since "not checked" is information too.

Adding a word such as "selected" to the price text is the other shortcut, and it is worse. It would show up on screen or need a separate description string, it needs translating, and it hides a state inside a label. The platform already has a way to say this in the user's own language through `AccessibilityNodeInfo`, so I use an accessibility delegate on the row that fills in `setCheckable(true)`, `setChecked(...)` and a content description taken from `name.getText()`.

The description matters because the delegate sits on `itemView` while the text sits on the `name` view inside it. If the state were on the row and the words only on the child, a service could in some setups stop on the child and miss the state. With both on the same node, "5-10" comes out as an option labelled "5-10", checkable and checked, and "10-15" as one labelled "10-15", checkable and not checked. I read the text from the view and not from the item, so the label spoken is exactly the label drawn. I leave the child view's own accessibility settings alone, because a screen could have put a click listener on it and hiding it would then take that away.

The state also has to agree with the colours. If the delegate looked the flag up in the list when a service asks, it could report a choice that the row is not yet painting, since the colours only change when a row is bound. So I keep a `selected` field in `Holder`, written in the same method that paints. `showSelected` stores the flag and then sets the background and text colour, using the same colour resources and theme attributes as now. Keeping both in one method makes it hard for a later change to update one and forget the other, and that is why I move the colour branches out of `onBindViewHolder` and do not just add a call beside them.

Recycling is the case most likely to go wrong. A holder that showed a chosen price can be bound again to one that is not chosen. Every bind calls `showSelected` with the item's current value, true or false, so the field is overwritten each time and no old state survives. The delegate itself holds no copy; it reads the holder's field and the text view when asked. It therefore needs to be set only once, in the constructor right after ButterKnife has filled the views.

Setting it in the constructor also puts it in place before the first bind. `RecyclerView` installs an accessibility delegate of its own on item views around binding; as far as I know, depending on the library version it either wraps a delegate that is already there or leaves it alone, and both are fine for this. That is worth checking against the version the project builds with. I do not send an event of my own on a state change, since a row is usually detached while it is being bound and the event would probably be dropped; the list reports its content changes itself.

The car and motorcycle "more condition" adapters both build this adapter from their price items. The constructor is untouched, so both get the new behaviour without any work, and neither has to know about it. The opening comment, which says what follows the `isSelected` flag, has to mention the accessibility state as well, and the remark about "both fields" in the holder's constructor should speak of views, now that the holder also has a plain field.

A test should bind a holder to a chosen item, ask `itemView` for its node info and expect checkable true, checked true and the price as the description. Binding the same holder to an item that is not chosen should then give checked false with the new text, which pins down recycling. A third check should compare the background and text colour in both states with the present resources, so that the look is held fixed. After that, listening to the list once with a screen reader would confirm that the row is read as a single option.

@@ -1,6 +1,7 @@
 /*
  * Shows price options in a recycler list, with one row per PopPriceItem holding its text. A row's
- * background and text colour follow the item's isSelected flag. The adapter keeps the caller's
+ * background and text colour follow the item's isSelected flag, and accessibility services see
+ * the row as a checked or unchecked option to match. The adapter keeps the caller's
  * list by reference, so flags or items changed in that list show up the next time rows are bound.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.carconditionresult;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,20 +46,9 @@
 
     @Override
     protected void onBindViewHolder(Context context, Holder holder, int position) {
-        holder.name.setText(getItem(position).text);
-        // Selected rows use the checked background. The text colours come from theme attributes
-        // and fall back to the given colour resources.
-        if (getItem(position).isSelected) {
-            holder.layout.
-                    setBackgroundColor(context.getResources().
-                            getColor(R.color.color_button_result_check_pressed));
-            holder.name.setTextColor(ThemeUtil.getColor(context,
-                    R.attr.color_snack_bar_text, R.color.color_text_white));
-        } else {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_background_pressed));
-            holder.name.setTextColor(ThemeUtil.getColor(context,
-                    R.attr.color_text_primary, R.color.color_text_primary));
-        }
+        PopPriceItem item = getItem(position);
+        holder.name.setText(item.text);
+        holder.showSelected(context, item.isSelected);
     }
 
     @Override
@@ -74,6 +65,10 @@
 
     public class Holder extends RecyclerView.ViewHolder{
 
+        // The state the row was last painted with. Accessibility services are given this value, so
+        // what they report always matches the colours on screen.
+        private boolean selected;
+
 
         /**
          * This id is taken from com.dorrorel.comp.chat.R. The inflated layout must contain a view with
@@ -85,9 +80,39 @@
         FrameLayout layout;
         public Holder(View itemView) {
             super(itemView);
-            // Binds in the constructor, so both fields are set before onBindViewHolder first uses
+            // Binds in the constructor, so both views are set before onBindViewHolder first uses
             // the holder.
             ButterKnife.bind(this,itemView);
+            // The label and the state go on the same node, so the row is read as one option.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(name.getText());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        /**
+         * Paints the row as selected or not and keeps the state for accessibility services.
+         */
+        private void showSelected(Context context, boolean selected) {
+            this.selected = selected;
+            // Selected rows use the checked background. The text colours come from theme
+            // attributes and fall back to the given colour resources.
+            if (selected) {
+                layout.setBackgroundColor(context.getResources().
+                        getColor(R.color.color_button_result_check_pressed));
+                name.setTextColor(ThemeUtil.getColor(context,
+                        R.attr.color_snack_bar_text, R.color.color_text_white));
+            } else {
+                layout.setBackgroundColor(context.getResources().
+                        getColor(R.color.color_background_pressed));
+                name.setTextColor(ThemeUtil.getColor(context,
+                        R.attr.color_text_primary, R.color.color_text_primary));
+            }
         }
     }
 }
